The "get code" button is locked during the 60-second countdown in a roundabout way. Its click listener is removed on every tick and put back twice when the countdown ends. Until the first tick runs, the button still accepts taps, so a quick double tap can send two SMS requests and start two timers. The button should be plainly disabled for the whole countdown, starting at the tap.

Right now `countDown` builds a `CountDownTimer(60000, 1000)`. Its `onTick` calls `btn_getCode.setOnClickListener(null)` and then sets the same black text colour and `get_code_normal` background every second. Only the label really changes from tick to tick. When the countdown ends, `onFinish` calls `clickCode`. That method restores the white colour, the `border_btn_login` background and the "获取验证码" label, and calls `setOnClickListener(this)` twice. Detaching a listener to mean "not clickable" is an awkward stand-in for the view's own enabled state. It is also late. `CountDownTimer.start()` only posts its first tick to the main looper, so nothing happens until that tick runs. In the gap after the tap handler returns, the listener is still attached. A second tap in that gap passes the empty-number check again, calls `countDown()` again and sends a second `SMSSDK.getVerificationCode` request. The first timer keeps running as well.

I want to use `setEnabled(false)` when the countdown starts and `setEnabled(true)` in `clickCode`. The listener set in `initView` then stays attached the whole time, and a disabled view does not deliver clicks to it. The disabled state is set synchronously inside `countDown`, before the timer starts. That closes the double-tap gap with no extra bookkeeping. I also move the black text colour and `get_code_normal` background out of `onTick`, next to the disable call. They are constant for the whole countdown, so setting them once says what they mean. `onTick` then only formats the remaining seconds. I considered keeping the listener swap and simply doing it before `start()`. That still leaves `clickCode` re-wiring `this` twice, and it hides the intent. Cancelling the old timer whenever a new one is made would treat the symptom, not the cause.

The label arithmetic does not change. With 59600 ms remaining the text is still "59s后重新获取". On the first tap the button now turns disabled, black and `get_code_normal` immediately. Before, it changed only on the first tick. A second tap before that tick used to fire another request; now it does nothing. When `onFinish` runs, `clickCode` sets the same white colour, background and label as before and re-enables the button. The "empty phone number" path still toasts without calling `countDown`, so the button stays enabled there. If `get_code_normal` is a state-list drawable, it may now also show a disabled state. That is probably desirable, but someone should still check how it renders.

The class header says the timer "detaches the button's click listener until clickCode restores it". The comment above the timer also says the listener is cleared on each tick. Both become false, so I rewrite them to describe disabling and re-enabling. The comment on `clickCode` also needs to drop the mention of the click listener. Nothing outside the class touches `btn_getCode`. The static `Activity_zhuce_1_2` field and the activity's public surface stay as they are.

A Robolectric test in the account tests could pin this down. It would fill in a phone number, perform a click on `btn_getCode_zhuce1`, and assert that `isEnabled()` is false before the main looper runs any tick. It would then advance the looper past 60 seconds and assert that the button is enabled again and reads "获取验证码".

@@ -3,7 +3,7 @@
  * and submits that code for checking. onCreate initialises MobSDK and registers an EventHandler
  * whose afterEvent posts its UI work through runOnUiThread. Once the code is accepted, it opens
  * Activity_zhuce_2 with the number in the Phone_num extra. Requesting a code starts a 60-second
- * CountDownTimer that detaches the button's click listener until clickCode restores it. The
+ * CountDownTimer that disables the button until clickCode enables it again. The
  * instance is stored in a static field so Activity_zhuce_2 can finish it, and onDestroy
  * unregisters all SMSSDK handlers.
  */
@@ -172,15 +172,15 @@
      */
     private void countDown() {
         // Counts 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 59600
-        // ms remaining gives 59. The listener is cleared on each tick so the button ignores taps
-        // while counting.
+        // ms remaining gives 59. The button is disabled and restyled once before the timer starts,
+        // so taps are ignored from the moment the code is requested; ticks only update the label.
+        btn_getCode.setEnabled(false);
+        btn_getCode.setTextColor(Color.BLACK);
+        btn_getCode.setBackgroundResource(R.drawable.get_code_normal);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_getCode.setOnClickListener(null);
                 btn_getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-                btn_getCode.setTextColor(Color.BLACK);
-                btn_getCode.setBackgroundResource(R.drawable.get_code_normal);
             }
 
             @Override
@@ -195,12 +195,12 @@
      * 验证码可重复点击
      */
     private void clickCode() {
-        // Restores the button's colour, background, label and click listener.
+        // Restores the button's colour, background and label and enables it again; the click
+        // listener set in initView stays attached throughout.
         btn_getCode.setTextColor(Color.WHITE);
-        btn_getCode.setOnClickListener(this);
         btn_getCode.setBackgroundResource(R.drawable.border_btn_login);
         btn_getCode.setText("获取验证码");
-        btn_getCode.setOnClickListener(this);
+        btn_getCode.setEnabled(true);
     }
 
     @Override
